Transfers of ten million or more put their amount into the transaction authentication data in scientific notation, such as 1.25E7, and the SMS token amount is built from the same kind of text. Both should carry ordinary decimal digits so the amount is readable and unambiguous. Everyday amounts must keep their present text.

Both maps turn the amount into text with Double.toString on the DTO's doubleValue. That method only writes ordinary digits for values from 0.001 up to, but not including, ten million; outside that range it switches to an exponent. An amount of 12500000 therefore goes under "Amount" as "1.25E7", and the same text is what CurrencyUtils.formatCurrencyWithoutSymbol receives for AMOUNT_TAG. The first step hands over the DTO through setTransferFundsDto, and nothing in these lines limits its size. In a low-value currency such a transfer is quite ordinary.

I want to keep the text for common amounts exactly as it is, because whatever consumes the authentication map probably compares or displays it. That rules out a fixed two-decimal pattern, which would turn "100.0" into "100.00", and it rules out running the authentication amount through CurrencyUtils as the SMS map does, which could bring in separators. BigDecimal.valueOf starts from the same canonical double text, and toPlainString then writes it without an exponent. So 100 still gives "100.0" and 25.5 still gives "25.5", while 12500000 changes from "1.25E7" to "12500000" and 12345678.9 from "1.23456789E7" to "12345678.9".

One small difference is that a large whole amount has no trailing ".0", since the digits come from the exponent form. I accept that, as the value is the same and padding it would need a rule of its own. Amounts under 0.001 also lose their exponent, though they hardly matter for a transfer. A missing amount still fails on doubleValue as it does now. The conversion belongs in one private method so the two maps cannot drift apart, and the comments that describe the Double text need to follow.

A test should pin the "Amount" entry for 100, 25.5, 9999999.99, 10000000 and 12345678.9, with the first three unchanged and the last two free of an "E". For the SMS map it should check that a large amount reaches the formatter as plain digits. How CurrencyUtils treats exponent text today still has to be checked, but it gets the same numeric value either way, so plain digits should be safe for it.

@@ -39,6 +39,7 @@
 import com.obledor.android.core.model.output.transactions.BaseTransactionOutput;
 import com.obledor.android.core.utils.CurrencyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -278,8 +279,16 @@
 
 
     /**
-     * Builds four string entries from the DTO, which must already hold an amount. Double.toString
-     * turns an amount of 100 into "100.0" and leaves 25.5 as "25.5".
+     * Writes the DTO's amount in plain decimal digits, never with an exponent: 100 gives "100.0",
+     * 25.5 gives "25.5" and 12500000 gives "12500000", where Double.toString would give "1.25E7".
+     */
+    private String getPlainAmount() {
+        return BigDecimal.valueOf(transferFundsDto.getAmount().doubleValue()).toPlainString();
+    }
+
+    /**
+     * Builds four string entries from the DTO, which must already hold an amount. The amount is
+     * the text from getPlainAmount.
      */
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
@@ -288,7 +297,7 @@
 
         operationData.put("AccountNumber", transferFundsDto.getFromAccount());
         operationData.put("DestinationAccountNumber", transferFundsDto.getToAccount());
-        operationData.put("Amount", Double.toString(transferFundsDto.getAmount().doubleValue()));
+        operationData.put("Amount", getPlainAmount());
         operationData.put("Currency", transferFundsDto.getCurrency());
 
         return operationData;
@@ -305,8 +314,8 @@
             operationData.put(NewTransferFundsManager.TO_ACCOUNT_TAG, transferFundsDto.getToAccount());
 
             // Here the amount goes through CurrencyUtils in the DTO's currency without a symbol,
-            // unlike the plain Double string in the authentication map.
-            operationData.put(NewTransferFundsManager.AMOUNT_TAG, CurrencyUtils.formatCurrencyWithoutSymbol(Double.toString(transferFundsDto.getAmount().doubleValue()), transferFundsDto.getCurrency(), true, true));
+            // unlike the authentication map, which takes the plain digits as they are.
+            operationData.put(NewTransferFundsManager.AMOUNT_TAG, CurrencyUtils.formatCurrencyWithoutSymbol(getPlainAmount(), transferFundsDto.getCurrency(), true, true));
 
         }
 
